On the change-phone screen, the user can request an SMS code for one number, then edit the number field and submit with a different number. The code was sent to the first number, so the request is bound to fail. Server errors are ignored here, so the screen just sits there with no explanation. The screen should remember which number the code was requested for. If the number no longer matches, it should refuse to submit and tell the user to request a new code. That memory should survive the activity being recreated, for example after rotation.

Today the `tv_code` branch reads `etPhone` into a local `phone`, checks only that it is non-empty, and passes it to `EsbApi.requestNetData_smscode`. On success it starts the 60-second countdown and the timer service. Nothing records which number the code went to. The `ll_bottom_submit` branch reads `etPhone` again, separately. Its only checks are that the phone field and the code field are non-empty, and then it calls `changePhone(code, phone)`. So the two reads can return different numbers, and nothing compares them.

The consequence is worse than a failed request, because `changePhone`'s `onError` does nothing. The user edits the number, perhaps to fix a typo after the code arrived, and taps confirm. The request is sent with a code that belongs to another number, and the screen stays open with no message. The user cannot tell that they need a new code.

I want to remember the number each time a code request succeeds, and compare against it on submit. The natural place to remember it is inside `SmsCodeCallback.onSuccess`, right where the countdown starts. That way the stored value reflects only requests the server accepted. For the anonymous callback to read it, the local `phone` has to become `final`. I store the exact string, untrimmed, because the untrimmed string is what was sent. The submit path also reads the field untrimmed, so equality is the right comparison and nothing about the sent values changes.

On submit, the new check runs after the two emptiness checks, so their toasts and their order stay as they are. It fires only when a number has been remembered and differs from the current field, and then it shows "手机号已修改，请重新获取验证码" and returns. I deliberately do not block submission when nothing has been remembered. A user whose code came from an earlier visit to this screen, or from some other path, should still be able to submit as before. The comment above the checks, which says only emptiness is enforced, needs to mention the new condition.

One alternative the code suggests is to ignore the field on submit and always send the remembered number. That would silently send a number other than the one the user can see, which is worse than asking. Another is to disable `etPhone` during the countdown. That conflicts with the existing `llClear` button and still leaves the problem once the countdown ends, since the code itself stays valid. A third is to surface `onError` messages. That is useful, but it does not stop the pointless request, and it depends on what the server happens to say.

Recreation matters. If the activity is rotated after a code is sent, a plain field would come back null and the check would quietly switch off. I save the remembered number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs a `Bundle` import. `onDestroy` still finishes the timer and stops the service, so after recreation `tvCode` will be clickable again. The SMS the user already received is still the one tied to the remembered number, though, so keeping that number is correct. The key is a private constant and touches no stored preferences or server protocol.

As examples, suppose a code is requested successfully for "13800000000" and the user then changes the field to "13900000000" and submits with "123456". Today `changePhone("123456", "13900000000")` runs, fails on the server, and nothing is shown. With the check, the toast appears and no request is made. If the field still reads "13800000000", both today and afterwards `changePhone` runs exactly as before. Other cases behave sensibly too. If a second request for a new number fails, the earlier number stays remembered and submitting the new one is refused, which is right because no code exists for it. If the second request succeeds, the new number replaces the old.

A test should request a code for one number through a stubbed successful `SmsCodeCallback`, then change `etPhone` and click submit. It should assert that the toast appears and that no change-phone request is issued. It should also cover the matching-number path and the no-code-requested path, both still reaching `changePhone`. A recreation case should confirm that the remembered number survives the state bundle round trip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
      * onDestroy.
      */
     private Intent mIntent;
+    /**
+     * State key under which mCodePhone survives recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last SMS code was successfully requested for on this screen, or null if none
+     * was requested yet. Submitting with a different number is refused.
+     */
+    private String mCodePhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -94,7 +104,7 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // The number is sent untrimmed; only a completely empty field is rejected.
-                String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToastShortCenter(getActivity(), "请输入手机号");
                     return;
@@ -103,6 +113,9 @@
                     @Override
                     public void onSuccess() {
 
+                        // Remembers which number the code belongs to, so a later edit of the field
+                        // is caught before submitting.
+                        mCodePhone = phone;
                         // The countdown starts only after the server accepts the SMS request: 60 *
                         // 1000 = 60000 ms.
                         TimingRunnable.getInstance().setTimeingCallback(ChangePhoneActivity.this);
@@ -114,7 +127,8 @@
 
                 break;
             case R.id.ll_bottom_submit:
-                // Both fields must be non-empty before changePhone runs; nothing here checks
+                // Both fields must be non-empty, and if a code was requested here the number must
+                // still be the one it was sent to, before changePhone runs; nothing here checks
                 // format.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     CommonUtils.showToastShortCenter(getActivity(), "请输入手机号");
@@ -122,6 +136,10 @@
                 }
                 if (TextUtils.isEmpty(etCheckNum.getText().toString())) {
                     CommonUtils.showToastShortCenter(getActivity(), "请输入验证码");
+                    return;
+                }
+                if (mCodePhone != null && !mCodePhone.equals(etPhone.getText().toString())) {
+                    CommonUtils.showToastShortCenter(getActivity(), "手机号已修改，请重新获取验证码");
                     return;
                 }
                 changePhone(etCheckNum.getText().toString(),etPhone.getText().toString());
@@ -166,6 +184,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the number the earlier code was sent to, so the submit check
+        // still applies.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the service, detaches and ends the timer, then drops the static handler reference
         // and pending messages. This stops any late tick from touching views of a destroyed
